`Video.isLive` answers false for any kind of item it does not mention. The answer is right for every kind we have today, but if someone adds another live kind and forgets this property, the item is treated as on-demand content and nothing warns them. Leaving out a kind's live status should stop the build instead of producing a wrong answer at runtime. Results for all existing kinds must stay as they are. The comments should describe this rule, and the file overview should give the right number of kinds, since it currently says seven when there are eight.

`isLive` is a computed property on the sealed base `Video`. Its getter is `this is LiveChannel || this is LiveEvent`, so it names the two live kinds and lets everything else fall through to false. For the current set of subclasses that gives the correct result. The weakness is that false carries two meanings: "this kind is not live" and "nobody has considered this kind".

The comment above the class already hints at the problem. It says that adding a kind means every exhaustive `when` over `Video` must gain a branch, "and isLive may need updating". The first half is enforced by the compiler, while the second half depends on the author reading the comment. The live flag is the one decision per kind that the base class makes itself, so it is odd that it is also the one that does not use the guarantee a sealed class offers.

An example shows the gap. Suppose a ninth kind, `LiveRadio`, is declared as another subclass of `Video`. With the present getter, both type checks fail for a `LiveRadio` instance, `isLive` returns false, and the code compiles without complaint. Any code that reads the flag to choose between live and on-demand behaviour would then probably pick the wrong one. The mistake would only surface when somebody noticed how the item behaves, some distance from the getter that caused it.

The fix is to write the getter as a `when (this)` expression with one branch for each kind and no `else`. Because the getter returns the value of the `when`, Kotlin requires it to be exhaustive, and because `Video` is sealed, the compiler knows the full set of subclasses. With `LiveRadio` declared and no branch for it, the module does not compile, and the error points at `isLive`. The author then has to state true or false, which is exactly the decision that can be skipped today.

Existing kinds keep their results. A `LiveChannel` satisfies the first type check today and gives true; under the `when` it reaches its own branch and also gives true. A `LiveEvent` gives true both ways. A `Clip` fails both checks today and gives false, and its branch says false. The same holds for `Movie`, `Series`, `Season`, `Episode` and `VOD`. The property keeps its name, its type and its lack of stored state, so it is still evaluated on each read. Callers that select `Video.LiveChannel` by type, or that check `isLive` on such items, need no change.

I considered making `isLive` abstract and having every subclass override it. That would also force a decision for each new kind, and it would put the answer next to the kind it belongs to. However, it means giving eight data classes a body for the sake of one constant each, and the question "which kinds are live?" could no longer be answered by reading one place. Passing the flag through the base constructor has a similar cost and also turns a computed value into stored state. One `when` gives the same protection with less code.

I give each kind its own branch instead of grouping the six false ones. Grouping would be a little shorter, but separate branches read as a table, and a new kind adds one line without touching its neighbours. An `else -> false` branch must not be added, because it would bring back the silent default. The property's comment therefore says that the `else` is left out on purpose, so that nobody tidies the branches into one later.

`VOD` deserves a word because it carries a `type` string with no checks on it. A `VOD` whose `type` is "live" gives false today, since the getter looks only at the class, and it gives false under the new branch too. I do not want to start interpreting that string here, because nothing ties its values to a subclass. It is worth stating in the comment on `VOD`, though, because a reader could reasonably expect the string to matter.

The other comments have to agree with the code. The note on the sealed class should say that `isLive` is one of the exhaustive `when` expressions, instead of something that "may need updating". The overview also miscounts: it speaks of seven data classes, six of them with a `TypeSpecificMetadata` variant, but there are eight and seven. That count matters more once the getter lists every kind, because a reader comparing the two would wonder which is wrong.

A test should build one item of each of the eight kinds and check `isLive`, expecting true for `LiveChannel` and `LiveEvent` and false for the other six. A `VOD` with `type` set to "live" makes a useful extra case, also expecting false. The new guarantee itself is checked by the compiler, so an ordinary unit test cannot cover it, and I would not build special tooling for that.

@@ -1,9 +1,9 @@
 /*
- * Models catalog items as a closed set of seven data classes under one sealed base, so a when over
+ * Models catalog items as a closed set of eight data classes under one sealed base, so a when over
  * a Video can cover every kind without an else branch. Each subclass repeats the same shared
- * fields as constructor overrides and adds its own kind-specific property. Six of them use a
+ * fields as constructor overrides and adds its own kind-specific property. Seven of them use a
  * TypeSpecificMetadata variant, while VOD instead carries three plain strings. The base adds a
- * mutable JSON metadata holder and a live flag derived from the runtime subclass. Because the
+ * mutable JSON metadata holder and a live flag that is stated for every subclass. Because the
  * shared fields sit in each data class constructor, equality, hashing and copy() are generated per
  * subclass from those fields.
  */
@@ -13,7 +13,8 @@
 
 /**
  * Sealed, so subclasses can only be declared in this package and module; adding a kind means every
- * exhaustive when over Video must gain a branch, and isLive may need updating.
+ * exhaustive when over Video must gain a branch. The one in isLive is among them, so a new kind
+ * does not compile until its live status is stated there.
  */
 sealed class Video {
     abstract val id: String
@@ -44,10 +45,20 @@
     var metadata: JSONObject = JSONObject()
     /**
      * Recomputed on each read from the runtime type: true only for LiveChannel and LiveEvent,
-     * false for Movie, Series, Season, Episode, Clip and VOD.
+     * false for Movie, Series, Season, Episode, Clip and VOD. The when has no else branch on
+     * purpose: a default would silently report a newly added live kind as not live.
      */
     val isLive: Boolean
-        get() = this is LiveChannel || this is LiveEvent
+        get() = when (this) {
+            is Movie -> false
+            is Series -> false
+            is Season -> false
+            is Episode -> false
+            is LiveChannel -> true
+            is LiveEvent -> true
+            is Clip -> false
+            is VOD -> false
+        }
 
     /**
      * Callers may omit keywords, genres, subtitles, tags and audioTracks thanks to the defaults,
@@ -196,7 +207,8 @@
     /**
      * The only kind without a TypeSpecificMetadata property. Its guid, type and logo_bg_hex are
      * plain strings with no parsing or checks here, and nothing ties the type string to the
-     * subclass used when matching.
+     * subclass used when matching. isLive goes by the subclass alone, so it is false here whatever
+     * the type string contains.
      */
     data class VOD(
         override val id: String,
